The icon picker hands a launcher whatever BitmapFactory makes of the tapped drawable. That breaks in two ways. Any icon-pack entry that is not a plain bitmap file, such as a shape, layer list or other XML drawable, decodes to nothing, so the launcher gets a result with no usable icon. A high-resolution bitmap comes back at its full size, which is far larger than a launcher icon and heavy to send through an intent. Every pick should return a real bitmap, scaled down to no larger than the platform's app icon size.

Today onItemClick takes the resource id at the tapped position and passes it straight to BitmapFactory.decodeResource. It puts the result into the "icon" extra, calls setResult with RESULT_OK and finishes. The decoder only understands encoded image files. For a resource that inflates from XML, such as a shape, a layer list, a selector or an inset, it returns null. The activity still reports RESULT_OK, so the launcher is told a pick succeeded and receives a null bitmap.

The grid does not show this problem. getView uses setImageResource, which goes through the full drawable machinery and draws XML drawables correctly. The user sees the icon, taps it, and the launcher gets nothing. The icon_pack array only holds names, and onCreate resolves them with getIdentifier against the "drawable" type. Nothing at that stage stops an XML drawable from entering the list, so the gap lies only in how the tapped icon is turned into a bitmap.

The second weakness is size. decodeResource returns the image at its density-scaled pixel size, whatever that is. An icon pack drawn at a generous resolution therefore sends back a bitmap several times larger than a launcher icon. The launcher has to shrink it anyway, and a large bitmap in an intent extra comes close to the binder transaction limit.

I want one routine that turns any drawable id into a bitmap. I will get the Drawable from Resources and draw it onto a Canvas backed by a fresh ARGB_8888 bitmap, with its bounds set to the target size. That covers bitmap files and XML drawables the same way, because both are Drawables. It also replaces decodeResource entirely, so the BitmapFactory import goes away. I prefer this over keeping decodeResource and falling back to a Canvas only when it returns null. The fallback would still leave large bitmaps unscaled, and it would give the two kinds of drawable two different paths.

For the size limit I use android.R.dimen.app_icon_size, read once in onCreate with getDimensionPixelSize and kept in a new field. That dimension exists from API level 11 onward and is already in device pixels. It matches the drawable's intrinsic size, which getDrawable also reports in device pixels for the current density, so the two can be compared directly. Reading it once next to the other Resources lookups in onCreate fits how the activity already gathers its data before the grid appears.

The sizing rule has three cases. If the drawable reports no intrinsic size, the bitmap is a square of mIconSize. A shape without a size element, or a plain color, reports -1 for width and height, and a non-positive value on either side triggers this case. If the longer side is larger than mIconSize, both sides are scaled by mIconSize over that longer side with integer arithmetic, clamped to at least one pixel, so the aspect ratio holds. Otherwise the drawable keeps its own size. I deliberately do not scale small icons up. Stretching a small bitmap blurs it, and the launcher can enlarge it itself if it wants to.

Here are some examples on a device where app_icon_size comes to 48 pixels. A PNG whose intrinsic size is 144 by 144 comes back today as a 144 by 144 bitmap; with the new routine it comes back as 48 by 48. A 96 by 48 drawable becomes 48 by 24, because 96 times 48 over 96 is 48 and 48 times 48 over 96 is 24. An XML shape with no size produces null in the extra today; with the new routine it produces a 48 by 48 bitmap with the shape drawn across it. A 32 by 32 PNG stays 32 by 32 in both cases.

Some things stay exactly as they are. The extra keeps the name "icon" and still holds a Bitmap. The result code is still RESULT_OK. Taps when mPicking is false still return early with no result. The work still happens only for the tapped icon at tap time, so the grid costs nothing extra. A launcher that already used the extra sees the same kind of value, now sized sensibly and never null for a drawable the grid can show.

Two smaller points about the routine. getDrawable returns a new Drawable instance for each call, so setting its bounds does not disturb the drawables the grid cells are showing, even though they share constant state. The deprecated single-argument getDrawable is the one that works on every platform level, which matters for an app of this age. An XML drawable that fails to inflate would throw from getDrawable. That is the same failure the grid would already hit in setImageResource for that cell, so I do not add separate handling for it.

Two comments have to change with this. The class Javadoc promises a Bitmap in the extra "icon", and it should now also state the size bound. The comment above the decode in onItemClick says the icon is decoded; it is now rendered, and that wording needs fixing. The new field and the new routine each get a comment in the same style as mPicking's, explaining where the size comes from and how the three sizing cases behave.

A Robolectric test should start the activity with the pick intent and simulate a tap on the first grid position. It should then assert that the result is RESULT_OK, that the "icon" extra is a non-null Bitmap, and that neither side of it exceeds the app_icon_size dimension. If the icon_pack array contains an XML drawable, or the test resources can add one, a tap on that position should also yield a non-null bitmap. That pins down the null case directly. A test started without the pick action should still see no result after a tap.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the theme's icon pack. Started by a launcher with ACTION_PICK_ICON,
- * it hands the tapped icon back as a Bitmap in the extra "icon".
+ * it hands the tapped icon back as a Bitmap in the extra "icon", no larger than the platform's
+ * app icon size on either side.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
@@ -34,6 +36,11 @@
      * stays open with no result set.
      */
     private boolean mPicking;
+    /**
+     * Edge length in pixels of the largest bitmap handed back, read once in onCreate from the
+     * platform's app icon size so the launcher gets an icon it can show without shrinking.
+     */
+    private int mIconSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 
         Resources resources = getResources();
         String packageName = getPackageName();
+        mIconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
         for (String name : resources.getStringArray(R.array.icon_pack)) {
             // getIdentifier returns 0 when this package has no drawable of that name, and such
             // names are skipped. For example, a five-name array with one unknown name yields four
@@ -64,11 +72,38 @@
         if (!mPicking) {
             return;
         }
-        // Only the tapped icon is decoded, at tap time, into the Bitmap that goes back in the
+        // Only the tapped icon is rendered, at tap time, into the Bitmap that goes back in the
         // result intent.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), mIcons.get(position));
+        Bitmap icon = renderIcon(mIcons.get(position));
         setResult(RESULT_OK, new Intent().putExtra("icon", icon));
         finish();
+    }
+
+    /**
+     * Draws the drawable with the given id into a new bitmap. Any drawable type works, not only
+     * bitmap files: shapes, layers and other XML drawables are drawn through a Canvas. A drawable
+     * larger than mIconSize on either side is scaled down to fit, keeping its aspect ratio, and a
+     * smaller one keeps its own size. A drawable with no intrinsic size fills a square of
+     * mIconSize.
+     */
+    private Bitmap renderIcon(int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mIconSize;
+            height = mIconSize;
+        }
+        int longest = Math.max(width, height);
+        if (longest > mIconSize) {
+            width = Math.max(1, width * mIconSize / longest);
+            height = Math.max(1, height * mIconSize / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private class IconAdapter extends BaseAdapter {
